The amount field in the debt edit dialog only takes a plain number. A user who wants to raise a debt by a sum has to work out the new total elsewhere. Typing "1200+350" or "1,5" just shows "enter some value", and the minus check rejects "1500-200" outright. The field should also accept a simple arithmetic expression with +, -, * and / and brackets, and it should accept a comma as the decimal point. The rounded result is saved as the new amount. Plain numbers must keep working exactly as they do now. Negative results must still be refused.

Today `UpdateOperation` runs two checks on the text from the amount field. It rejects empty text, and it rejects any text containing "-". Everything else goes through `Double.valueOf`, and a `NumberFormatException` shows the `enter_some_value` toast and returns before anything is touched. So the only accepted inputs are those `Double.valueOf` understands, which means a dot as decimal separator and no arithmetic at all. The comment beside that `return` already names "1,5" as a rejected example. The field is called `etCalc`, which suggests it was always meant to be something more than a bare number box.

The need is easy to state. When someone edits a debt, the common case is "it grew by 350" or "halve it", not "it is now exactly 1550". I want the dialog to take the arithmetic itself.

I keep the existing plain-number path exactly as it is and put expression evaluation behind it as a fallback. I could instead run every input through a new parser, but that would quietly change what happens to inputs `Double.valueOf` accepts today, such as exponent notation. A plain number should keep its exact value and its exact stored text. So a small `parsePlainAmount` helper reproduces today's rules: refuse text with "-", otherwise `Double.valueOf`, and null on failure. Only when it returns null, and the text is not empty, do I call `evaluateAmount`. One consequence is intended. "-5" and "-0" are still refused, because the plain path refuses the minus and the expression path has no unary minus.

The evaluator is a tiny recursive-descent parser in a private static nested class. It reads sums of products and products of factors, where a factor is an unsigned decimal number or a bracketed sum. Before parsing, `evaluateAmount` removes spaces and turns commas into dots, so "1,5" and "1 200 + 350" both work. Number scanning takes only ASCII digits and dots and hands the run to `Double.parseDouble`. That call throws on things like "." or "1.5.2", and the parser throws `NumberFormatException` itself for a missing operand or a missing ")". `parse()` catches that and returns null. It also returns null when characters are left over after the top-level sum. That covers "#", "N", ";" and a stray ")" that the keypad might allow. I prefer this over something like a script engine, which is not available on the platform and would accept far more than arithmetic.

Once it has a value, `evaluateAmount` refuses NaN, infinity and negative results, so "5-8" is rejected just like "-3" is today. Division by zero, as in "10/0", gives infinity and is refused. "0/0" gives NaN and is refused too. The result is rounded to two decimals with `Math.round(result * 100) / 100.0`. That matches the two decimals the dialog uses when it fills the field through `DoubleToStr`, and it stops "100/3" from leaving a long tail in the debt. Plain numbers are not rounded, because that path must stay unchanged. For absurdly large results the `long` rounding would saturate, but those are far outside any realistic debt amount, so I do not guard against them separately.

The database row needs care. `InsertTransactionBD` is currently given the raw text `summ` for both amount arguments, and its comment says so. Storing "1200+350" there would put text that is not a number into the transaction table. So I introduce `summText`. It starts as `summ` and is replaced only when the expression path produced the value. The replacement is `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, not `String.valueOf`, because `Double.toString` switches to exponent form at ten million, and I want the stored text to look like a number a person typed. For a plain number the stored text is byte for byte what it is today. The comment above the call is reworded to match.

The keyboard is the other half of the feature. The field's input type comes from the layout, and it is probably a decimal number type. On most keyboards that offers no "+", "*", "/" or brackets, so users could never type an expression. I set `etCalc` to `InputType.TYPE_CLASS_PHONE` right after it is found. Its key listener lets through digits, ".", ",", "+", "-", "*", "/" and brackets, which is what the parser understands. The call goes before `setText` and `setSelection`, so the prefilled value and the cursor at the end are not disturbed. The few extra characters that pad allows, such as "#", "N", ";" and space, are either stripped or cause a clean rejection.

This needs two imports, `android.text.InputType` and `java.math.BigDecimal`. Both belong to libraries the file already depends on.

The validation block at the top of `UpdateOperation` is reshaped rather than patched. The value is now worked out before the `if`, so the `else` branch no longer holds its own try/catch with an early `return`. A null `summValue` shows the same toast with the same string resource as before. The rest of the branch then reads the old amount and remainder and applies the delta, unchanged. `summValue` becomes a `Double`, and it unboxes where it is passed to `setValue` and used in the subtraction.

Here is an example. An item has amount 1000 and remainder 400, and the user types "1200+350". Today there is no minus, `Double.valueOf` throws, the toast appears, and nothing changes. With the new lines the plain path fails, the expression evaluates to 1550.0, the remainder becomes 400 + 550 = 950, and the transaction row stores "1550". If the user types "1,5", today it is rejected. Afterwards the value is 1.5 and the stored text is "1.5".

A plain "250" gives 250.0 and stores "250" both before and after, because the plain path handles it. "1500-200" used to be refused by the minus check. It now gives 1300.0 and stores "1300". "(40+60)*3" gives 300 and "10/4" gives 2.5. "5-" fails with "number expected", and "(5+2" fails for the missing bracket. Both show the usual toast and leave the item alone.

Nothing else in the dialog moves. The spinner mapping, the type strings, the ID fallbacks, the event broadcast and the `cancel()` all stay as they are. The constructor, which callers invoke with a context, the item and an adapter position, is not touched.

A test should pin down several things. Plain numbers keep both their value and their stored text. "-5", "-0", "5-8", "10/0", "0/0", "5-" and "(5+2" are all refused. Comma decimals, operator precedence and brackets evaluate correctly. Expression results are rounded to two places, so "100/3" gives 33.33. The stored text for an expression result is a plain decimal with no exponent and no trailing ".0". Such a test cannot call `evaluateAmount` and `parsePlainAmount` directly, since both are private, though both are static and free of Android state.

I also update the comments that the new behaviour would make false. These are the one at the top of `UpdateOperation` about which texts are rejected, the "1,5" example, and the note that the raw entered text is what reaches the database.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,9 @@
         LinearLayout line = root.findViewById(R.id.shape_top);
 
         EditText etCalc = root.findViewById(R.id.et_value);
+        // The phone keypad lets through digits, '.', ',', '+', '-', '*', '/' and brackets, so an
+        // amount can be typed as an expression; set before the text so the selection below holds.
+        etCalc.setInputType(InputType.TYPE_CLASS_PHONE);
         spinnerDebt = root.findViewById(R.id.spinner_debt);
 
         ImageView ivIcon = root.findViewById(R.id.iv_icon);
@@ -123,20 +128,21 @@
     }
 
     private void UpdateOperation(String summ, int spinnerItemPosition) {
-        // Empty text, text containing a minus sign and text that is not a number are rejected
-        // with the same message.
-        if (TextUtils.isEmpty(summ) | summ.contains("-")) {
+        // A plain number is read as before and its text is stored unchanged. Anything else is
+        // tried as an arithmetic expression, and the rounded result replaces the stored text.
+        String summText = summ;
+        Double summValue = TextUtils.isEmpty(summ) ? null : parsePlainAmount(summ);
+        if (summValue == null && !TextUtils.isEmpty(summ)) {
+            summValue = evaluateAmount(summ);
+            if (summValue != null) summText = BigDecimal.valueOf(summValue).stripTrailingZeros().toPlainString();
+        }
+
+        // Empty text, text that is neither a plain number nor a complete expression, and an
+        // expression whose result is negative or not finite are rejected with the same message.
+        // A rejected amount leaves the item and database untouched.
+        if (summValue == null) {
             MyApplication.ToastShow(getContext(), getContext().getResources().getString(R.string.enter_some_value), "");
         } else {
-            double summValue;
-            try {
-                summValue = Double.valueOf(summ);
-            } catch (NumberFormatException e) {
-                MyApplication.ToastShow(getContext(), getContext().getResources().getString(R.string.enter_some_value), "");
-                // Returning here leaves the item and database untouched when the text does not
-                // parse, e.g. "1,5".
-                return;
-            }
 
             /* Текущие значения долга */
             double valueTemp = itemCategory.getValue();
@@ -171,7 +177,8 @@
             // and categories_to_id is passed ahead of categories_id.
             String categories_to_id = spinnerItemPosition == 0 ? "0" : _IDCPurse;
 
-            // The raw entered text, not the parsed double, is passed for both amount arguments.
+            // The entered text is passed for both amount arguments when it was a plain number;
+            // for an expression the rounded result is passed as plain decimal text instead.
             SQLiteClasses.InsertTransactionBD(
                     DBHelper.getInstance(getContext()),
                     itemCategory.getId(),
@@ -180,8 +187,8 @@
                     categories_to_id,
                     categories_id,
                     "",
-                    summ,
-                    summ,
+                    summText,
+                    summText,
                     itemCategory.getCurrency(),
                     itemCategory.getDetail(),
                     1,
@@ -201,4 +208,103 @@
             DialogDebtEditValue.this.cancel();
         }
     }
+
+    /**
+     * Plain amount rules: text with a minus sign is refused, anything else must be accepted by
+     * Double.valueOf. Returns null otherwise.
+     */
+    private static Double parsePlainAmount(String text) {
+        if (text.contains("-")) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates an amount typed as an expression such as "1200+350" or "(40+60)*3". Supports
+     * +, -, *, / and brackets, ignores spaces and treats a comma as a decimal point. The result
+     * is rounded to two decimals. Returns null when the text is not one complete expression or
+     * the result is negative or not finite.
+     */
+    private static Double evaluateAmount(String text) {
+        Double result = new AmountParser(text.replace(" ", "").replace(',', '.')).parse();
+        if (result == null || result.isNaN() || result.isInfinite() || result < 0) return null;
+        return Math.round(result * 100) / 100.0;
+    }
+
+    private static class AmountParser {
+        private final String text;
+        private int pos = 0;
+
+        AmountParser(String text) {
+            this.text = text;
+        }
+
+        /* Возвращает null, если текст не является одним полным выражением */
+        Double parse() {
+            try {
+                double value = parseSum();
+                return pos == text.length() ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // sum := product (('+' | '-') product)*
+        private double parseSum() {
+            double value = parseProduct();
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '+') {
+                    pos++;
+                    value += parseProduct();
+                } else if (c == '-') {
+                    pos++;
+                    value -= parseProduct();
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        // product := factor (('*' | '/') factor)*
+        private double parseProduct() {
+            double value = parseFactor();
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '*') {
+                    pos++;
+                    value *= parseFactor();
+                } else if (c == '/') {
+                    pos++;
+                    value /= parseFactor();
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        // factor := number | '(' sum ')'
+        private double parseFactor() {
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                pos++;
+                double value = parseSum();
+                if (pos >= text.length() || text.charAt(pos) != ')') {
+                    throw new NumberFormatException("missing ) at " + pos);
+                }
+                pos++;
+                return value;
+            }
+            int start = pos;
+            while (pos < text.length() && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9') || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (start == pos) throw new NumberFormatException("number expected at " + start);
+            return Double.parseDouble(text.substring(start, pos));
+        }
+    }
 }
